When a verified user taps the salary card and the page cannot be opened, nothing happens at all. A missing phone number or login token, or a failure while starting the page, is only written to the log. The user is left tapping a button that does nothing.

The user should instead see a short message saying why the page did not open. One message covers a missing phone number, one an expired login, and one a general failure. An empty phone number or token should count as missing rather than being sent on as a blank value. The unverified-user prompt stays as it is.

Today `createCard` reads the cached user and auth info. If the real-name check passes, it builds a form-style parameter string by URL-encoding five values and starts `BaseWebViewActivity` with `isPost` true. The whole build-and-start sequence sits in one try block. The catch only calls `MLog.i("SalaryUniversalMethod", "createCard e = " + e.toString())`. The comment there says it plainly: the user sees neither a page nor a message.

The verification condition already requires non-empty `realname` and `citizen_no`, so those two values cannot make `URLEncoder.encode` fail. The two values it does not check are `userInfo.mobilePhone` and `BaseApplication.getPersonalToken()`. If either is null, encode throws a NullPointerException and the call ends silently. If either is an empty string, encode accepts it. The page then opens with a blank `mobileNo=` or `qqxb_token=` and probably fails on the remote side instead.

A few concrete cases. Say a verified user has `mobilePhone` null. Today the first encode throws and the log gets a NullPointerException line. No activity starts and nothing appears on screen. Say `mobilePhone` is "" and everything else is present. Today the parameter string begins "mobileNo=&idcode=" and the web page opens with a blank phone number. Under the new lines, both cases stop before the try and show the dialog "未获取到您的手机号，请重新登录后再试". No activity starts.

I want the two missing-data cases told apart from a general failure, because the user can act on them. A missing phone number or an empty token almost always means the cached session is stale, so telling them to sign in again is useful. Anything else that reaches the catch gets a generic "工资卡页面打开失败，请稍后重试". That covers `startActivity` throwing, since it lives in the same try.

I check up front with `TextUtils.isEmpty` rather than inspecting the exception type in the catch. A NullPointerException from encode says nothing about which value was null. Matching on exception types would also be fragile and would miss the empty-string case entirely. `TextUtils.isEmpty` is already the test this method uses for `realname` and `citizen_no`. Using it for the phone and token keeps the checks consistent. It also closes the gap where empty strings slip through.

The token is read once into a local before the checks. The same value is then passed to encode, so it cannot differ between the check and its use. Previously `getPersonalToken()` was called inline in the encode expression. Reading it once does not change what gets encoded.

For the dialog I reuse `DialogUtils.showMessageDialog` with exactly the argument shape the else branch already uses. That is title "提示", a message, "确定" and "取消", and two click listeners. I don't know for certain that the dialog utility offers a single-button variant, so I stay with the signature I can rely on. Both listeners just call `DialogUtils.closeMessageDialog()`. There is nothing further to do, because none of these situations leads anywhere the way the verification prompt leads to `RealNameAuthenticationActivity`.

I wrap this in a small private `showNotice(Context, String)` helper at the bottom of the class. It is called from three places, and the anonymous listeners would otherwise be repeated three times. It is private, so nothing outside the class sees a new name. `getInstance` and `createCard(Context)` keep their signatures. The three call sites, in the router and the two salary screens, continue to compile and call the same method. Their verified users now get the page or a message, never silence. The unverified branch is untouched, so they still get the same "请您先进行实名认证" prompt.

The parameter order, key names, encoding, URL and intent extras stay exactly as they are. The server contract is unchanged. The only wire-level difference is that a request with a blank `mobileNo` or `qqxb_token` is no longer sent at all. The MLog line in the catch stays, so diagnostics are not lost. The notice is shown after logging.

Several comments become false and need rewording. The header comment says the method keeps no state and does all the work; I extend it to say failures are now reported to the user. The createCard Javadoc gets a line about the new prompts. The inline comment claimed a null phone or token makes encode throw into the catch; that is no longer reachable, because both are checked before the try. The catch comment claimed the user sees nothing; that is now wrong too.

For tests, with the managers stubbed, I would pin down five cases. A null phone and an empty phone both show the phone message and start no activity. An empty token shows the login message and starts no activity. When all values are present, the intent carries the same `url` and `parameter` extras as before. An exception thrown from `startActivity` shows the generic failure message. The unverified path should still show the verification prompt, with confirm opening real-name authentication.

@@ -1,7 +1,9 @@
 /*
  * Opens the salary-card web page for a user with verified real-name info, or otherwise asks them
  * to verify first. getInstance lazily creates one shared launcher under a class lock. createCard
- * does all the work from the cached user and auth info and keeps no state between calls.
+ * does all the work from the cached user and auth info and keeps no state between calls. When the
+ * page cannot be opened for a verified user, a message dialog tells the user why instead of the
+ * call failing silently.
  */
 package com.fenmemex.service.ui.salary;
 
@@ -42,6 +44,7 @@
 
     /**
      * 已实名时打开工资卡H5页面，否则提示先实名认证
+     * 缺少手机号、登录信息失效或打开失败时弹窗提示原因
      */
     public void createCard(final Context context) {
         String url = "";
@@ -53,14 +56,24 @@
         // call.
         if (tmAuthInfo != null && userInfo != null &&
                 tmAuthInfo.citizen_verified && !TextUtils.isEmpty(tmAuthInfo.realname) && !TextUtils.isEmpty(tmAuthInfo.citizen_no)) {
+            // A missing or empty phone number or token would otherwise fail inside encode or send a
+            // blank value, so the user is told which one is missing and nothing is opened.
+            String token = BaseApplication.getPersonalToken();
+            if (TextUtils.isEmpty(userInfo.mobilePhone)) {
+                showNotice(context, "未获取到您的手机号，请重新登录后再试");
+                return;
+            }
+            if (TextUtils.isEmpty(token)) {
+                showNotice(context, "登录信息已失效，请重新登录后再试");
+                return;
+            }
             try {
                 // Each value is URL-encoded as UTF-8 and joined as key=value pairs separated by &.
-                // A null value, such as a missing phone number or token, makes encode throw, which
-                // lands in the catch and opens nothing.
+                // Every value is known to be non-empty at this point.
                 parameter += "mobileNo=" + URLEncoder.encode(userInfo.mobilePhone, "UTF-8");
                 parameter += "&idcode=" + URLEncoder.encode(tmAuthInfo.citizen_no, "UTF-8");
                 parameter += "&name=" + URLEncoder.encode(tmAuthInfo.realname, "UTF-8");
-                parameter += "&qqxb_token=" + URLEncoder.encode(BaseApplication.getPersonalToken(), "UTF-8");
+                parameter += "&qqxb_token=" + URLEncoder.encode(token, "UTF-8");
                 parameter += "&userId=" + URLEncoder.encode(tmAuthInfo.citizen_no, "UTF-8");
 
                 url += "https://pay.example/icbc/epay/main?";
@@ -72,8 +85,9 @@
                 context.startActivity(intent);
 
             } catch (Exception e) {
-                // Any failure is only logged, so the user sees neither a page nor a message.
+                // Any failure is logged and the user is told the page could not be opened.
                 MLog.i("SalaryUniversalMethod", "createCard e = " + e.toString());
+                showNotice(context, "工资卡页面打开失败，请稍后重试");
             }
         } else {
 
@@ -95,4 +109,22 @@
         }
     }
 
+    /**
+     * 提示用户工资卡页面无法打开的原因，确定和取消都只关闭对话框
+     */
+    private void showNotice(Context context, String message) {
+        DialogUtils.showMessageDialog(context, "提示", message,
+                "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.closeMessageDialog();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.closeMessageDialog();
+                    }
+                });
+    }
+
 }
